When a StoreSecurityQuestionData is written to a target that needs the separate buffer, the field name goes to the target before the nested object has been built. If building the object fails, the target is left holding a name with no value. We want that target untouched until the object is complete, with the same output as today whenever writing succeeds. Targets that take the object directly keep their present behaviour. While reworking this, state the object-writing sequence and the field name only once each, and drop the scalar adapter lookups that nothing uses.

The write method opens with writer.n0("storeSecurityQuestion"), before it has decided how the object will be written. Only after that does it test whether the writer is a u4.j_2. When it is not, a fresh u4.j_2 is created, the nested adapter fills it, the root value is taken from it and checked, and ie.r.x passes that value to the real writer. So the buffer keeps a half-built object away from the target, but the name has already gone there. The protection is incomplete by one call.

Take a writer that is not a u4.j_2 and an object on which the nested adapter throws. Under the present lines the target gets n0("storeSecurityQuestion"), then the exception leaves the method, and ie.r.x is never reached. Under the new lines the exception leaves while only the buffer has been used, so the target gets no call at all. With an object that writes cleanly, the target gets n0("storeSecurityQuestion") followed by ie.r.x(writer, rootValue) in both versions. The order seen by the target is the same, and only the moment of the first call moves.

The simplest remedy is to move the n0 call into each branch. In the buffered branch it belongs after Ed.j_2.c(rootValue), not merely after the nested adapter returns, because that check can presumably reject the value too, and a rejection there would leave the same dangling name. In the direct branch it stays immediately ahead of the object. I considered catching the failure and repairing the target instead, but nothing in these lines offers a way to take a name back, and not sending it early is plainly easier to reason about.

I am leaving the direct branch without that guarantee on purpose. When the writer is already a u4.j_2, the existing comment says the adapter writes into it with no extra buffer, and that is the point of having two paths. Buffering there as well would give uniform failure behaviour at the price of a second copy of every object. A failure on that path therefore still leaves a partly written u4.j_2, exactly as it does now, and the header comment should describe the two targets separately so nobody assumes more.

Both branches currently spell out the same three steps: f(), the nested adapter's h, then i(). They differ only in which writer receives them. Since I am rearranging both branches anyway, a small private method taking a u4.e_2 can hold that sequence. The nested adapter already accepts the buffer and the incoming writer through the same parameter, so the types should fit without a cast. Moving n0 also means the name would appear in two branches as well as in the key list used for reading. A single private constant keeps those three uses in agreement, and its text is unchanged.

The two stringAdapter locals read q4.c_2.a and are never used afterwards, one in the read loop and one in the write method. They suggest a dependency this class does not have, so they go. The one conceivable effect is on when q4.c_2 is first initialised, which probably does not matter, but it is worth a quick check. Reading otherwise keeps its loop and still builds the A.e0_2 from the same adapter and true. I know that StoreSecurityQuestionMutation passes the shared instance to a BufferingAdapter with false, and since the instance field and both public signatures stay as they are, that call still compiles and gets the same object.

A test should pin down the failing case first: a target that is not a u4.j_2, a value that makes the nested adapter throw, and an assertion that the target received nothing. A second should write a valid object to such a target and check that the name arrives once, ahead of the value. A third should write the same object into a u4.j_2 and compare the resulting root value, so the shared sequence is covered from both branches. Reading the written result back would also confirm that the name and the key list still agree.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with a single storeSecurityQuestion field to and from
  * StoreSecurityQuestionData. Reading uses an A.e0_2 built from
- * SecurityQuestionCreateResponseAdapter.INSTANCE and true. Writing calls that adapter directly,
- * choosing one of two paths by whether the target writer is a u4.j_2.
+ * SecurityQuestionCreateResponseAdapter.INSTANCE and true. Writing calls that adapter directly.
+ * A u4.j_2 target receives the field as it is produced; any other target receives nothing, not
+ * even the field name, until the object has been completed in a separate buffer.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,8 @@
 
 public final class StoreSecurityQuestionAdapter implements q4.a_2 {
     public static final StoreSecurityQuestionAdapter instance = new StoreSecurityQuestionAdapter();
-    public static final List storeSecurityQuestionKeys = w6.e_2.I("storeSecurityQuestion");
+    private static final String fieldName = "storeSecurityQuestion";
+    public static final List storeSecurityQuestionKeys = w6.e_2.I(fieldName);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -24,7 +26,6 @@
         // null and reaches Ed.j_2.c.
         while (reader.W(storeSecurityQuestionKeys) == 0) {
             SecurityQuestionCreateResponseAdapter adapter = SecurityQuestionCreateResponseAdapter.INSTANCE;
-            q4.b_2 stringAdapter = q4.c_2.a;
             storeSecurityQuestion = (StoreSecurityQuestion) new A.e0_2(adapter, true).a(reader, customScalarAdapters);
         }
         Ed.j_2.c(storeSecurityQuestion);
@@ -37,29 +38,33 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(storeSecurityQuestionData, "value");
-        writer.n0("storeSecurityQuestion");
-        q4.a_2 adapter = SecurityQuestionCreateResponseAdapter.INSTANCE;
-        q4.b_2 stringAdapter = q4.c_2.a;
         // The branch depends only on the runtime type of writer, not on the value being written.
         boolean isBuffered = writer instanceof u4.j_2;
         StoreSecurityQuestion storeSecurityQuestion = storeSecurityQuestionData.storeSecurityQuestion;
         if (!isBuffered) {
-            // Write the object into a separate buffer first, then copy its root value to the target writer
+            // Complete the object in a separate buffer before touching the target writer, so that a
+            // failure on the way does not leave the target with a field name and no value.
             u4.j_2 bufferedJsonWriter = new u4.j_2();
-            bufferedJsonWriter.f();
-            adapter.h(bufferedJsonWriter, customScalarAdapters, storeSecurityQuestion);
-            bufferedJsonWriter.i();
+            writeObject(bufferedJsonWriter, customScalarAdapters, storeSecurityQuestion);
             // The root value from bufferedJsonWriter.c() goes through Ed.j_2.c before ie.r.x hands
             // it to the original writer.
             Object rootValue = bufferedJsonWriter.c();
             Ed.j_2.c(rootValue);
+            writer.n0(fieldName);
             ie.r.x(writer, rootValue);
         } else {
-            // When writer is already a u4.j_2, the adapter writes into it directly between f() and
-            // i(), with no extra buffer.
-            writer.f();
-            adapter.h(writer, customScalarAdapters, storeSecurityQuestion);
-            writer.i();
+            // When writer is already a u4.j_2, the field goes straight into it, with no extra buffer.
+            writer.n0(fieldName);
+            writeObject(writer, customScalarAdapters, storeSecurityQuestion);
         }
     }
+
+    // Runs the nested adapter between f() and i() on whichever writer is to hold the object.
+    private static void writeObject(u4.e_2 writer, q4.j_2 customScalarAdapters,
+            StoreSecurityQuestion storeSecurityQuestion) {
+        q4.a_2 adapter = SecurityQuestionCreateResponseAdapter.INSTANCE;
+        writer.f();
+        adapter.h(writer, customScalarAdapters, storeSecurityQuestion);
+        writer.i();
+    }
 }
